The consent tests leave several behaviours of PATIENTCONSENT unchecked. Only the get operation is verified in the request log, so set and rev could be logged wrongly without notice. Nothing shows that niss and eid given in the request win over a card.properties that is present. Nothing shows that a patient can consent again after revoking, or what get and rev answer for a patient who never consented. Without a card, only set is checked to fail. These cases should be pinned down so that a regression in patient selection, logging or the consent lifecycle is caught.

The class starts the program once and drives PATIENTCONSENT through Pont.get. The `journal` helper scans the log directory for a file whose name ends with a given suffix and whose text holds a given fragment. The lifecycle test sets consents for two patients and reads one back. It checks the request log only for the get line, "ope=get; niss=70010100101; eid=591000000101", and the response log for the returned value. The card test deletes card.properties, expects status 500 for a set without niss, then writes a card and runs set, get and rev against it. The refusal test checks that a second set and a second rev answer iscomplete false. The last test covers a missing or unknown operation.

I see five gaps. First, the request-log check covers one operation out of three. The servlet writes the same "ope=…; niss=…; eid=…" line for every operation, so set and rev deserve the same check. That check costs two `journal` calls in the existing lifecycle test. It does not need a new scenario.

Second, the card test shows that an absent card makes set fail with 500. It says nothing about get and rev in that state. All three operations resolve the patient the same way when niss is missing, so all three should fail the same way. I extend the test to expect 500 from get and rev too. A consent read for nobody must not quietly succeed. Once the card is written, I also check that the request log carries the card's values: "ope=get; niss=70010100303; eid=591000000303". Today the test only proves that the response holds those values, not that they reached the log.

Third, no test puts a card and explicit parameters side by side. The header promises that the card is read only "when absent", but every test with explicit parameters may run while no card exists, or while any card exists, depending on test order. A new test writes a card for 70010100606 and sets a consent with niss=70010100707&eid=591000000707. It then requires that the get for those parameters holds 70010100707 and not 70010100606. It also requires that a get without parameters, which reads the card holder, has no consents element. Finally it revokes the explicit patient so that nothing stays in force.

Fourth, the refusal test stops at the second rev. It proves that rev cannot happen twice, but not that revocation really ends the consent in a way that allows a new one. If the servlet kept the revoked consent blocking future sets, the current assertions would still pass. After the failing second rev, I set again and expect OK. I read it back with the patient's value present, then revoke once more. I also check that the response log records the "already in force" refusal. The response log is already checked for a value in the lifecycle test, and refusals are just as worth keeping.

Fifth, a patient who never consented is never tested. A fresh patient, 70010100808, is used for nothing else. Its get must have no consents element, and a rev must answer iscomplete false with "No consent in force". This is the same message the refusal test expects for a second revocation. I do not assert that the niss is absent from this get, because the response may echo the requested patient. The lifecycle test only shows that another patient's niss does not leak.

Writing card.properties now happens in two tests with the same shape, "inss=…\ncardno=…\nfirstname=Marie\nfamilyname=Carte\n". So I pull it into a small private helper that takes inss and cardno. The card test calls it with "70010100303" and "591000000303". That gives exactly the text it writes today, so its behaviour does not move. The deletion of the card stays inline, because only that test needs it.

Order between tests matters here because the card file is shared state. JUnit 4 does not promise an order. The card test deletes the card before its 500 assertions, and the new precedence test writes its own card before it relies on one. So neither depends on what the other left behind. The tests with explicit parameters use distinct niss values, from 70010100101 up to 70010100808. A consent left by one test therefore never collides with another. Every test that sets a consent also revokes it, except the lifecycle test, which leaves b's consent in force.

Take a concrete input. Under the present lines, operation=rev&niss=70010100101&eid=591000000101 is checked only for OK in the reply. If the servlet logged "ope=get" for every operation, nothing would fail. With the new check, the log must also contain "ope=rev; niss=70010100101; eid=591000000101". Another case: with card.properties deleted, operation=get is not exercised today. It will now have to give status 500, the same as operation=set.

I change no existing assertion into a weaker one. Every current check stays, and the new ones only add requirements. The header comment has to grow to mention the precedence of parameters over the card, the consent after a revocation, the patient with no consent, and the logging of all three operations. The comment in the card test that speaks only of set has to cover get and rev as well. The refusal test's comment gets a sentence on the new consent after revocation.

The risk with these tests lies in the assumptions about the servlet, so I keep them close to what the file already relies on. The log line format is the one already asserted for get, and the messages are the ones the refusal test already matches. The 500 status is the one already expected for set without a card. The new methods use the class's naming style and the same `consent`, `journal` and `Pont` calls. The helper needs no new import, because `Session` and `Pont.ecrire` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests PATIENTCONSENT set, get and rev for patients given by niss and eid or, when absent, read
- * from card.properties in the eid session directory, including refusal of a duplicate set or
- * revoke, the request and response logs, and operation errors. The program is started once for the
- * class.
+ * from card.properties in the eid session directory, including precedence of the request parameters
+ * over a present card, refusal of a duplicate set or revoke, a new consent after revocation, a
+ * patient who never consented, the request log of every operation and the response log, and
+ * operation errors. The program is started once for the class.
  */
 package org.veltelio.servlet;
 
@@ -45,12 +46,19 @@
 		return false;
 	}
 
+	/** Writes card.properties in the eid session directory for the given patient. */
+	private static void carte(String inss, String cardno) throws Exception {
+		Pont.ecrire(Session.dir("eid") + "/card.properties",
+				"inss=" + inss + "\ncardno=" + cardno + "\nfirstname=Marie\nfamilyname=Carte\n");
+	}
+
 	@Test
 	public void chaquePatientVoitSonConsentementJusquALaRevocation() throws Exception {
 		String a = "niss=70010100101&eid=591000000101";
 		String b = "niss=70010100202&eid=591000000202";
 		assertTrue(consent("operation=set&" + a).contains(OK));
 		assertTrue(consent("operation=set&" + b).contains(OK));
+		assertTrue(journal("]consent.txt", "ope=set; niss=70010100101; eid=591000000101"));
 		String get = consent("operation=get&" + a);
 		assertTrue(get.contains("<value>70010100101</value>") && get.contains("RETROSPECTIVE"));
 		assertFalse(get.contains("70010100202"));
@@ -58,6 +66,7 @@
 		assertTrue(journal("]consent.txt", "ope=get; niss=70010100101; eid=591000000101"));
 		assertTrue(journal("resp.consent.txt", "<value>70010100101</value>"));
 		assertTrue(consent("operation=rev&" + a).contains(OK));
+		assertTrue(journal("]consent.txt", "ope=rev; niss=70010100101; eid=591000000101"));
 		// After revocation the get for a has no consents element, while b keeps its consent.
 		assertFalse(consent("operation=get&" + a).contains("<consents>"));
 		assertTrue(consent("operation=get&" + b).contains("<value>70010100202</value>"));
@@ -65,15 +74,17 @@
 
 	@Test
 	public void sansPatientCEstCeluiDeLaCarte() throws Exception {
-		// Without a card file and without niss the set fails with 500; once written, the card's
-		// inss and cardno are used.
+		// Without a card file and without niss, set, get and rev all fail with 500; once written,
+		// the card's inss and cardno are used and logged.
 		new File(Session.dir("eid"), "card.properties").delete();
 		assertEquals(500, Pont.statut("/PATIENTCONSENT?operation=set"));
-		Pont.ecrire(Session.dir("eid") + "/card.properties",
-				"inss=70010100303\ncardno=591000000303\nfirstname=Marie\nfamilyname=Carte\n");
+		assertEquals(500, Pont.statut("/PATIENTCONSENT?operation=get"));
+		assertEquals(500, Pont.statut("/PATIENTCONSENT?operation=rev"));
+		carte("70010100303", "591000000303");
 		assertTrue(consent("operation=set").contains(OK));
 		String get = consent("operation=get");
 		assertTrue(get.contains("<value>70010100303</value>") && get.contains("<value>591000000303</value>"));
+		assertTrue(journal("]consent.txt", "ope=get; niss=70010100303; eid=591000000303"));
 		assertTrue(consent("operation=rev").contains(OK));
 		assertFalse(consent("operation=get").contains("<consents>"));
 	}
@@ -83,10 +94,39 @@
 		String p = "niss=70010100404&eid=591000000404";
 		assertTrue(consent("operation=set&" + p).contains(OK));
 		// A second set while one is in force, and a second rev after revoking, both answer
-		// iscomplete false.
+		// iscomplete false; the refusal reaches the response log.
 		String encore = consent("operation=set&" + p);
 		assertTrue(encore.contains("<iscomplete>false</iscomplete>") && encore.contains("already in force"));
+		assertTrue(journal("resp.consent.txt", "already in force"));
 		assertTrue(consent("operation=rev&" + p).contains(OK));
+		String rev = consent("operation=rev&" + p);
+		assertTrue(rev.contains("<iscomplete>false</iscomplete>") && rev.contains("No consent in force"));
+		// Once revoked, the patient may consent again, and that consent can be revoked in turn.
+		assertTrue(consent("operation=set&" + p).contains(OK));
+		assertTrue(consent("operation=get&" + p).contains("<value>70010100404</value>"));
+		assertTrue(consent("operation=rev&" + p).contains(OK));
+	}
+
+	@Test
+	public void lesParametresPrimentSurLaCarte() throws Exception {
+		// With a card present, niss and eid given in the request designate the patient; the card
+		// holder gets no consent.
+		carte("70010100606", "591000000606");
+		String p = "niss=70010100707&eid=591000000707";
+		assertTrue(consent("operation=set&" + p).contains(OK));
+		String get = consent("operation=get&" + p);
+		assertTrue(get.contains("<value>70010100707</value>"));
+		assertFalse(get.contains("70010100606"));
+		assertFalse(consent("operation=get").contains("<consents>"));
+		assertTrue(consent("operation=rev&" + p).contains(OK));
+	}
+
+	@Test
+	public void sansConsentementRienALireNiARevoquer() throws Exception {
+		// A patient who never consented has no consents element, and revoking answers iscomplete
+		// false.
+		String p = "niss=70010100808&eid=591000000808";
+		assertFalse(consent("operation=get&" + p).contains("<consents>"));
 		String rev = consent("operation=rev&" + p);
 		assertTrue(rev.contains("<iscomplete>false</iscomplete>") && rev.contains("No consent in force"));
 	}
